The restore dialog builds its confirmation alert and its result alert with the same steps copied in two places. Each copy looks up the activity, bails out with the same log line when the activity is not running, creates the alert, and sets the dialog title and message. The result alert also repeats "dispatch the result, then dismiss" for both confirm and cancel. Every localized string is fetched with the same empty-default call. This copying makes the two alerts easy to drift apart. Please consolidate it so each piece of logic exists once. Nothing users see or receive may change.

Two flows in this dialog end in an NXPFullAlertDialog. The first is the confirmation alert shown after a validated code, inside the onComplete of requestDataRestore. The second is the result alert in dataRestoreCallback. Both start the same way. They call getActivity(), then check isNotRunningActivity(). If that is true they log "activity is null or finishing" and return. Otherwise they construct the alert with that activity and call setTitle(getTitle()) and setMessage(msg). Only after that do they differ: the confirmation alert gets positive and negative buttons, and the result alert gets a positive button and a cancel listener.

That shared preamble is the weakness. If the guard, the log text or the title source ever changes, both copies have to change together. Nothing in the code keeps them in step. I want one private method that does the preamble and returns the configured alert. It returns null when there is no running activity, so each caller keeps its own early return and then adds its buttons and calls show().

I thought about a helper that takes button texts and handlers and also calls show(). The two alerts use different setters, though: one uses setNegativeButton and the other uses setOnCancelListener. A single signature covering both would need nullable parameters for each variant, which is harder to read than the duplication it replaces. Returning the unshown alert keeps the differences at the call sites, where they are easy to see. I mark the helper @Nullable, since that annotation is already imported.

The second duplication is inside dataRestoreCallback. The positive-button lambda and the cancel listener both run dispatchDataRestoreCallback(result) followed by dismiss(). That pair is how the dialog finishes with a result, so I give it its own small method and both handlers call it. The existing comment still holds, because confirm and cancel both dispatch and dismiss. I leave onBackPressed alone here. It dispatches and then calls super.onBackPressed() rather than dismiss(), and merging those would change how the dialog closes.

The third duplication is every localized lookup: localeManager.getStringEx(id, "") appears in createView, getTitle, onBackPressed, the callback and the confirmation branch. A one-line wrapper that takes the resource id and supplies the empty default removes the repeated default and makes the string choices easier to scan. The wrapper still reads localeManager, so the field comment stays true: callers reach it through the wrapper, and it still depends on createView having run first.

Order of operations must not shift. In the callback today, msg is computed first, then the activity check, then the title and message, then the confirm text. With the helper, msg is still computed first. The helper then does the activity check, getTitle() and setMessage. The confirm text is read after the helper returns, so the sequence matches. In the confirmation branch, the three strings msg, positive and negative are still computed before the activity check, as now. getTitle() caching its default into title therefore happens at the same point as before.

Here is a concrete case. Suppose migration returns errorCode equal to NXToyErrorCode.SUCCESS.getCode() while the activity is alive. Today msg becomes the npres_restore_restore_success string, and the alert is titled with getTitle(). Pressing confirm passes the result to resultListener tagged DataRestore and dismisses the dialog. With the new code, msg and title are the same. Confirm runs the finishing method, which calls dispatchDataRestoreCallback and then dismiss(), so the listener gets the same tagged result.

Now suppose the same result arrives while the activity is finishing. Today the callback logs "activity is null or finishing" and returns. No dispatch happens and the dialog stays open. With the new code, the helper logs that same text and returns null, and the callback returns on null, so again nothing is dispatched. The confirmation branch behaves the same way. For a failed validation, the else branch still calls dataRestoreView.displayErrorText(result.errorText) and is untouched.

Nothing outside the class should notice. newInstance, setResultListener, TAG and KEY_TITLE keep their names and signatures. Callers elsewhere create the dialog through newInstance, set a listener and show it with the "NPDataRestoreDialog" tag, and all of that still works. Every new member is private. No new imports are needed: NXPFullAlertDialog, Activity, ToyLog and Nullable are already imported.

A test should pin down a few behaviours. A successful migration must show an alert whose title equals the dialog title. Both confirming and cancelling that alert must deliver exactly one result, tagged DataRestore, and close the dialog. When the activity is finishing, no alert appears and the listener is not called. Back-press must still deliver the RESTORE_CANCEL code with the localized cancel text as both texts, because the wrapper now supplies that text.

@@ -62,30 +62,20 @@
             String msg = result.errorText;
 
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                msg = localeManager.getStringEx(R.string.npres_restore_restore_success, "");
-            }
-
-            Activity activity = getActivity();
+                msg = getLocalizedString(R.string.npres_restore_restore_success);
+            }
+
             // The alert needs a live activity, so it returns here when there is none; in that case
             // the result is not dispatched and the dialog stays open.
-            if (isNotRunningActivity()) {
-                ToyLog.d("activity is null or finishing");
+            NXPFullAlertDialog alertDialog = createAlertDialog(msg);
+            if (null == alertDialog) {
                 return;
             }
 
-            NXPFullAlertDialog alertDialog = new NXPFullAlertDialog(activity);
-            alertDialog.setTitle(getTitle());
-            alertDialog.setMessage(msg);
             // Confirm and cancel both dispatch the result and dismiss, so the listener receives it
             // whichever way the alert is closed.
-            alertDialog.setPositiveButton(localeManager.getStringEx(R.string.confirm, ""), v -> {
-                dispatchDataRestoreCallback(result);
-                dismiss();
-            });
-            alertDialog.setOnCancelListener(di -> {
-                dispatchDataRestoreCallback(result);
-                dismiss();
-            });
+            alertDialog.setPositiveButton(getLocalizedString(R.string.confirm), v -> finishWithResult(result));
+            alertDialog.setOnCancelListener(di -> finishWithResult(result));
             alertDialog.show();
         }
     };
@@ -126,8 +116,8 @@
         });
 
         dataRestoreView.setTitle(getTitle());
-        dataRestoreView.setDescriptionText(localeManager.getStringEx(R.string.npres_restore_description_code, ""));
-        dataRestoreView.setRestoreButtonText(localeManager.getStringEx(R.string.npres_restore, ""));
+        dataRestoreView.setDescriptionText(getLocalizedString(R.string.npres_restore_description_code));
+        dataRestoreView.setRestoreButtonText(getLocalizedString(R.string.npres_restore));
 
         return dataRestoreView;
     }
@@ -139,13 +129,13 @@
 
         // The localized default is cached in title, so later alert titles reuse it without another
         // lookup.
-        title = localeManager.getStringEx(R.string.npres_data_restore_title, "");
+        title = getLocalizedString(R.string.npres_data_restore_title);
         return title;
     }
 
     @Override
     public void onBackPressed() {
-        String errorText = localeManager.getStringEx(R.string.npres_cancel, "");
+        String errorText = getLocalizedString(R.string.npres_cancel);
         // Uses the RESTORE_CANCEL code with the localized cancel text as both texts, marking a
         // user cancel rather than a failed request.
         NXToyResult result = new NXToyResult(NXToyErrorCode.RESTORE_CANCEL.getCode(), errorText, errorText);
@@ -172,19 +162,14 @@
                 // Only a validated code leads to the confirmation alert. On failure, errorText is
                 // shown inline in the restore view and the dialog stays open for another try.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    String msg = localeManager.getStringEx(R.string.npres_restore_restore, "");
-                    String positive = localeManager.getStringEx(R.string.npres_restore, "");
-                    String negative = localeManager.getStringEx(R.string.npres_cancel, "");
-
-                    Activity activity = getActivity();
-                    if (isNotRunningActivity()) {
-                        ToyLog.d("activity is null or finishing");
+                    String msg = getLocalizedString(R.string.npres_restore_restore);
+                    String positive = getLocalizedString(R.string.npres_restore);
+                    String negative = getLocalizedString(R.string.npres_cancel);
+
+                    NXPFullAlertDialog alertDialog = createAlertDialog(msg);
+                    if (null == alertDialog) {
                         return;
                     }
-
-                    NXPFullAlertDialog alertDialog = new NXPFullAlertDialog(activity);
-                    alertDialog.setTitle(getTitle());
-                    alertDialog.setMessage(msg);
 
                     // The positive button submits the same code for migration, and the negative
                     // button has no handler attached.
@@ -231,6 +216,33 @@
         });
     }
 
+    /**
+     * Builds an alert titled with getTitle() and showing msg, or returns null when there is no
+     * running activity to host it. The caller adds its buttons and shows it.
+     */
+    @Nullable
+    private NXPFullAlertDialog createAlertDialog(String msg) {
+        Activity activity = getActivity();
+        if (isNotRunningActivity()) {
+            ToyLog.d("activity is null or finishing");
+            return null;
+        }
+
+        NXPFullAlertDialog alertDialog = new NXPFullAlertDialog(activity);
+        alertDialog.setTitle(getTitle());
+        alertDialog.setMessage(msg);
+        return alertDialog;
+    }
+
+    private void finishWithResult(NXToyResult result) {
+        dispatchDataRestoreCallback(result);
+        dismiss();
+    }
+
+    private String getLocalizedString(int resId) {
+        return localeManager.getStringEx(resId, "");
+    }
+
     private void dispatchDataRestoreCallback(NXToyResult result) {
         if (null != resultListener) {
             // The tag is overwritten here so a migration result also reaches the listener tagged
